The feed player's start button shows the same picture after a playback error as it does when the video is paused. A viewer cannot tell a clip that failed from one that is merely waiting, and a screen that embeds the player has no way to supply its own pictures. Let the host choose the button's play picture and its error picture independently. A choice should take effect straight away, survive the player being given another item, and be possible from a subclass while the player is still being set up. Players that choose nothing must look exactly as they do today.

The header comment says the start button appears only when the player is paused or in error. Those are the two moments when its picture matters, and updateStartImage gives both the same one. It tests mCurrentState for CURRENT_STATE_PLAYING and sets guanzhu_zanting, then tests for CURRENT_STATE_ERROR and sets bofang, and then falls through to an else that also sets bofang. The error branch is there, but it makes no difference to what the viewer sees.

The second half of the need is that bofang is written directly into the code, both in updateStartImage and in init, which sets it right after super.init. A screen that wants a retry picture, or a play picture in its own style, would have to subclass the player and override updateStartImage, repeating the state test just to swap a resource id. Letting the host hand in a resource id is a much smaller demand.

I could simply put a different mipmap in the error branch. That would change the look for every screen that uses the player, and it would need a picture that I have no evidence the project owns. An option that is off by default avoids both problems. I also leave the pause picture alone: by the header comment the button is hidden while playing, so a choice there would have nothing to act on in this player.

I keep two separate settings instead of one call that takes both ids, because a host may care about only one of them. Zero means "not chosen", which is safe since a real resource id is never zero, and it also gives the host a way back to the default. An unset error picture falls back to whatever the play picture currently is, not straight to bofang. Today the two states look alike, so a host that only restyles the play picture should find the error state following along and not showing a stray old icon.

The subtle part is construction order. The init method runs during the super constructor, before this class's own field initializers. CoverVideoPlayer already overrides init and calls super.init, so a subclass choosing its icons there is a natural use. If the new fields were written with an explicit initial value, even zero, that assignment would run after init and silently wipe out the subclass's choice. Declared without an initializer they start at zero anyway and keep whatever init stores. I put that reason in a comment, because otherwise somebody will tidy it up. The dataId field has such an initializer, but it is not part of this need and I leave it as it is.

Here is how concrete cases come out. With the player in CURRENT_STATE_ERROR and nothing chosen, the present code sets bofang; the new code finds errorIcon at zero, then playIcon at zero, and sets bofang again. If the host has chosen a retry drawable for errors, the present code has no place to take it and the button stays bofang, while the new code sets the retry drawable. In any state other than playing and error the same host still gets bofang, so the two situations finally look different.

With only the play picture chosen, the error state shows that same play picture and every other state except playing does too. While mCurrentState equals CURRENT_STATE_PLAYING, guanzhu_zanting is set whatever has been chosen. A choice made during playback is therefore just stored, and it is used the next time updateStartImage runs in another state.

Each setter stores its value and then calls updateStartImage, so a choice made while the button is on screen shows immediately. That method already checks that mStartButton is an ImageView, which also covers a null button, so a layout with some other kind of start view remembers the value and draws nothing. The value belongs to the player and not to the item, and setDataId does not touch it, so a recycled feed row keeps its look. Init goes through the same lookup as updateStartImage, so the default picture is decided in one place.

One thing I still have to check is full screen. If the player makes a second instance of itself for that mode, the new instance probably starts with the default pictures, and the host would have to set them on it as well. That is no worse than today, and copying values between instances is a separate question.

A test should pin the picture in the error state for four setups: nothing chosen, play only, error only, and both. It should check that passing zero brings the default back, and that the pause picture during playback is unaffected. The most valuable case is a small subclass that chooses an error picture inside init and still has it once the constructor has returned, since that is what an innocent-looking initializer would break.

@@ -2,7 +2,8 @@
  * Feed player for recommendation items: setData takes the video id from the item, and
  * reportPosition sends that id with a position to PlayTimeReporter. Its UI-state overrides show
  * the start button only when paused or in error, show the loading bar while preparing and
- * buffering, and keep the bottom progress bar hidden throughout.
+ * buffering, and keep the bottom progress bar hidden throughout. The host can replace the start
+ * button's play and error pictures with setPlayIcon and setErrorIcon.
  */
 package net.galsabex.pet.video;
 
@@ -20,6 +21,19 @@
      * Id sent with every position report; it stays empty until setData or setDataId fills it.
      */
     private String dataId = "";
+
+    /**
+     * Start button picture for every state but playing and error; 0 means the default one.
+     * It has no initializer on purpose: init runs inside the super constructor, so an
+     * initializer would run later and wipe a value that a subclass sets in init.
+     */
+    private int playIcon;
+
+    /**
+     * Start button picture after a playback error; 0 means the same picture as for play.
+     * It has no initializer for the same reason as playIcon.
+     */
+    private int errorIcon;
 
 
     public SimpleVideoPlayer(Context context, Boolean fullFlag) {
@@ -51,7 +65,7 @@
         super.init(context);
         // Sets the play icon right after the layout is inflated, before any state change.
         if (mStartButton instanceof ImageView) {
-            ((ImageView) mStartButton).setImageResource(R.mipmap.bofang);
+            ((ImageView) mStartButton).setImageResource(resolvePlayIcon());
         }
     }
 
@@ -118,13 +132,14 @@
     protected void updateStartImage() {
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            // Pause icon while playing, play icon for every other state.
+            // Pause icon while playing, error icon after a failure, play icon for every other
+            // state. Without an error icon of its own, the error state shows the play icon.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.mipmap.guanzhu_zanting);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.mipmap.bofang);
+                imageView.setImageResource(resolveErrorIcon());
             } else {
-                imageView.setImageResource(R.mipmap.bofang);
+                imageView.setImageResource(resolvePlayIcon());
             }
         }
     }
@@ -154,4 +169,31 @@
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
+
+    /**
+     * Sets the drawable resource of the start button for every state but playing and error.
+     * It shows at once and is kept for later items; 0 brings the default picture back.
+     */
+    public void setPlayIcon(int playIcon) {
+        this.playIcon = playIcon;
+        updateStartImage();
+    }
+
+    /**
+     * Sets the drawable resource of the start button after a playback error, so that a failed
+     * video can be told from a paused one. It shows at once and is kept for later items; with 0
+     * the error state uses the play picture again.
+     */
+    public void setErrorIcon(int errorIcon) {
+        this.errorIcon = errorIcon;
+        updateStartImage();
+    }
+
+    private int resolvePlayIcon() {
+        return playIcon != 0 ? playIcon : R.mipmap.bofang;
+    }
+
+    private int resolveErrorIcon() {
+        return errorIcon != 0 ? errorIcon : resolvePlayIcon();
+    }
 }
